Address saving and address listing each exist twice in `ApiService`, once for the main mall and once for the integral mall. Code that serves both malls has to choose between two differently named methods at every call, and nothing ties the choice made for saving to the choice made for reloading the list. Let callers state the mall once, as a value, and use that value for both the save and the list request. The existing methods, their paths and their results must stay as they are, and no new server endpoint may be assumed.

`ApiService` offers two save methods, `saveAddress` and `saveIntegralAddress`, and two list methods, `loadUserAddress` and `loadIntegralUserAddress`. Within each pair the signature is the same: one `RequestBody` goes in, and the same `ApiCall` type comes out. Only the path in the `@POST` annotation differs. The comment at the top of the file says it directly: the caller picks which one to use.

The weakness is that the mall exists only inside method names. A screen that works for both malls has to carry its own flag and turn it into a method name at each call. The comment on `saveAddress` explains that a successful save returns only a String, so callers reload the list to see the new record. One user action therefore needs the same choice twice. If the two branches disagree, the code still compiles, because the return types within each pair are identical, and the list is requested under the other mall's path.

I want the choice to be a value that can be stored once and passed to both calls. An enum with two entries, `AddressMall.MAIN` and `AddressMall.INTEGRAL`, fits better than a Boolean, because a bare `true` at a call site does not say which mall it means. Two functions take that value: `saveAddressTo` for saving and `loadUserAddressFrom` for listing. Each one maps the enum to the existing method of its pair.

The obvious alternative in a Retrofit interface is a single method whose first path segment is a `@Path` parameter. I decide against it, because it would declare the same endpoints a second time, and the path strings could then drift apart. It would also add abstract members to the interface, which would break any hand-written fake that implements `ApiService`. Delegating to the four annotated methods leaves each path string in exactly one place.

Putting the functions into the interface with a body is also tempting, but it is risky here. Retrofit builds the implementation as a proxy. Depending on the Kotlin compiler settings, a member with a body may still be an abstract method on the JVM, with the body kept in a helper class that the proxy does not know about. Retrofit would then look for an HTTP annotation on that method, find none and throw. Top-level extension functions avoid this completely, because the proxy never sees them. I want a short comment beside them that gives this reason, so that nobody moves them inside later.

Take a caller that holds `AddressMall.INTEGRAL` and a body `b`. Today it has to know that saving means `saveIntegralAddress(b)`, which posts to `addressSave.do` under the `djintegralMall` path, and that reloading means `loadIntegralUserAddress`. Calling `saveAddress(b)` by mistake compiles just as well and posts to the other path. With the new functions, `service.saveAddressTo(AddressMall.INTEGRAL, b)` returns exactly what `saveIntegralAddress(b)` returns. Passing the same value to `loadUserAddressFrom` with the list body reaches `loadIntegralUserAddress`. With `AddressMall.MAIN` the same two calls reach `saveAddress` and `loadUserAddress`.

Both functions use `when` as an expression over the enum, without an `else` branch. If a third mall is ever added, the compiler rejects both functions until each has a branch for it. An `else` that fell back to the main mall would instead hide the omission and send requests to the wrong path, which is the mistake I want to make harder. Neither function gives `mall` a default value, for the same reason: a forgotten argument should not silently mean the main mall.

The choice covers saving and listing only. The file comment names just those two kinds of call as having two versions, so I must not suggest that deleting or updating can also be directed to the integral mall. Whether the server has such endpoints is not something I can assume, and the comment on the enum should state the limit. The request body is passed on untouched. The comment on `saveIntegralAddress` says that it takes the same body as `saveAddress`. For the list methods the matching signatures suggest the same, but that probably deserves a check against the server before one body is reused for both malls.

Existing callers are unaffected. `AddressApi2` creates its service with `NetWorkRequest.getInstance().create(ApiService::class.java)`, and that keeps compiling and returning the same kind of object, since the interface gains no members. A caller in another package has to import the two extension functions by name. I choose names that differ from the interface methods, so that a missing import shows up as an unresolved name and not as a confusing argument mismatch on `saveAddress`. The comments on the existing methods should point to the enum values, so that readers who start there find the connection.

A test can use a fake `ApiService` that records which method was called and with which body. It should pin all four combinations of function and enum value, and check that the recorded body and the returned `ApiCall` are the same instances that went in and came out. One further test with a service created by Retrofit would be worthwhile, because it would confirm that the extension functions work on the real proxy and that the request for `AddressMall.INTEGRAL` carries the `djintegralMall` path.

@@ -3,7 +3,8 @@
  * caller-built RequestBody and returns an ApiCall wrapping BaseResponse, so the Retrofit instance
  * needs a call adapter for ApiCall. Save and list calls come in a djgroupon version and a
  * djintegralMall version, and the caller picks which one to use. The four cascade lookups return
- * untyped JsonArray data, which the caller parses.
+ * untyped JsonArray data, which the caller parses. For the save and list calls, the version can also
+ * be chosen with an AddressMall value, see saveAddressTo and loadUserAddressFrom.
  */
 package com.dj.address.net
 
@@ -16,20 +17,34 @@
 import retrofit2.http.POST
 
 /**
+ * The mall that an address request is made for. Only saving and listing can be directed to a mall;
+ * the other calls in ApiService take no such choice.
+ */
+enum class AddressMall {
+
+    /** Uses saveAddress and loadUserAddress. */
+    MAIN,
+
+    /** 积分商城, uses saveIntegralAddress and loadIntegralUserAddress. */
+    INTEGRAL
+}
+
+/**
  * Description: 地址服务
  **/
 interface ApiService {
 
     /**
      * Success returns only a String payload, not the saved AddressBean, so callers reload the list
-     * to see the new record.
+     * to see the new record. The reload has to ask the same mall; passing one AddressMall value to
+     * saveAddressTo and loadUserAddressFrom keeps the two calls together.
      */
     @POST("djgroupon/address/addressSave.do")
     fun saveAddress(@Body requestBody: RequestBody): ApiCall<BaseResponse<String>>
 
     /**
      * Takes the same body and returns the same type as saveAddress, but posts under the
-     * djintegralMall path.
+     * djintegralMall path. saveAddressTo calls it for AddressMall.INTEGRAL.
      */
     @POST("djintegralMall/address/addressSave.do")
     fun saveIntegralAddress(@Body requestBody: RequestBody): ApiCall<BaseResponse<String>>
@@ -39,6 +54,7 @@
     fun loadUserAddress(@Body requestBody: RequestBody): ApiCall<BaseResponse<java.util.ArrayList<AddressBean>>>
 
     //加载积分商城用户地址列表
+    //loadUserAddressFrom 传入 AddressMall.INTEGRAL 时调用此方法
     @POST("djintegralMall/address/loadUserAddress.do")
     fun loadIntegralUserAddress(@Body requestBody: RequestBody): ApiCall<BaseResponse<java.util.ArrayList<AddressBean>>>
 
@@ -88,3 +104,32 @@
     @POST("djgroupon/cascade/findStreet.do")
     fun findStreet(@Body requestBody: RequestBody): ApiCall<BaseResponse<JsonArray>>
 }
+
+/*
+ * The functions below are extensions and not members of ApiService on purpose. Retrofit implements
+ * the interface itself, and a member without an HTTP annotation can fail when it is called.
+ */
+
+/**
+ * Saves an address in the given mall. The body is passed on unchanged, and the result is that of
+ * saveAddress or saveIntegralAddress.
+ */
+fun ApiService.saveAddressTo(
+    mall: AddressMall,
+    requestBody: RequestBody
+): ApiCall<BaseResponse<String>> = when (mall) {
+    AddressMall.MAIN -> saveAddress(requestBody)
+    AddressMall.INTEGRAL -> saveIntegralAddress(requestBody)
+}
+
+/**
+ * Loads the user's address list from the given mall. The body is passed on unchanged, and the
+ * result is that of loadUserAddress or loadIntegralUserAddress.
+ */
+fun ApiService.loadUserAddressFrom(
+    mall: AddressMall,
+    requestBody: RequestBody
+): ApiCall<BaseResponse<java.util.ArrayList<AddressBean>>> = when (mall) {
+    AddressMall.MAIN -> loadUserAddress(requestBody)
+    AddressMall.INTEGRAL -> loadIntegralUserAddress(requestBody)
+}
